`subtract`, `subtractAll`, `multiply` and `add` in `StringDecimalMath` return `BigDecimal.toString()`, so small results come back in exponent form: "0.0000003" minus "0.0000002" gives "1E-7". Crypto amounts and fees often reach that size, and such text is unsuitable to show to a user.

Callers should be able to ask any of these four methods for the result written out in ordinary digits, here "0.0000001". This has to be opt-in: existing calls must compile unchanged and return exactly the text they return today, including "0" for failed or out-of-range calculations.

The four methods that return a `String` all end the same way. They compute a `BigDecimal`, check its `Double` value for NaN or infinity, and otherwise return `r.toString()`. The arithmetic is exact, so the value is right. The awkward part is the last step, because `BigDecimal.toString()` picks scientific notation for some values, and the comment in `subtract` already admits this with its "1E-7" example.

The rule behind it is that `toString()` uses an exponent when the scale is negative or when the adjusted exponent is below -6. A result of 0.000001 therefore still prints as "0.000001", while 0.0000001 prints as "1E-7". A caller sees the format switch at seven decimal places, which is well inside the range of eight decimals that crypto amounts commonly use. An amount can look normal in one transaction and turn into an exponent in the next.

With the present lines, `subtract("0.0000003", "0.0000002")` gives "1E-7". With the new option set it gives "0.0000001", and without the option it still gives "1E-7". For `multiply("0.0001", "0.0005")` the product has scale 8 and unscaled value 5, so today the text is "5E-8"; with the option it becomes "0.00000005". Both pairs denote the same number, so only the notation differs.

The simplest repair would be to replace `toString()` with `toPlainString()` everywhere, but that changes what every current caller receives. The deposit and send confirmation fragments and `OrderDetailActivity` use these methods, and I would have to check what each of them does with the text before changing it under them. An optional last parameter, `plain: Boolean = false`, lets each screen move over when someone has looked at it.

I also considered leaving this to callers, who could parse the returned string again and call `toPlainString()` themselves. That means a second parse of a value this object has just held as a `BigDecimal`, and every caller would have to know about the exponent rule. The choice of text form belongs where the `BigDecimal` is turned into text, so that is where I put the option.

Adding the choice to each `let` block would give four copies of a three-way branch. The NaN and infinity check is already repeated in all four, so I move the check and the choice of notation into one private extension, `BigDecimal.toResult(plain)`. It returns "0" for a value beyond the `Double` range, then `toPlainString()` if `plain` is set, then `toString()`. A `BigDecimal` never really converts to NaN, but I keep that test because removing it is not the purpose here.

`multiply` needs a little more care, because it has a rule the other three lack: a product whose `Double` value is zero becomes the bare "0". I keep that test in `multiply` itself, ahead of `toResult`, so that it applies to both notations. Putting it in the shared helper would be wrong. `subtract("1.50", "1.50")` returns "0.00" today, and a shared zero rule would shorten it to "0" for callers who asked for nothing new.

Zero is also worth a thought for the other methods. `subtract("0.0000001", "0.0000001")` currently returns "0E-7", which is perhaps the oddest text a user could meet. With `plain` set it returns "0.0000000". I do not strip those zeros, because the option is about notation only, and quietly trimming digits would be a second behaviour that its name does not suggest. A caller who wants them trimmed can do that separately.

Large values follow from the same rule in the other direction. `multiply("1E+3", "1")` has a negative scale and returns "1E+3" today; with the option it returns "1000". The infinity check limits how many integer digits can be written out, since anything beyond the `Double` range becomes "0" first. On the fractional side the length follows the scale of the result, so an input with an absurd negative exponent would give a very long string. Wallet amounts probably never look like that, so I add no extra limit.

Failures stay as they are. The `try` blocks still surround both the parsing and the formatting, `result` still starts as "0", and the `catch` branches are untouched. The differing input handling stays too: `subtract` and `subtractAll` pass their inputs through `filterComma`, while `add` and `multiply` parse them directly, so "1,5" still makes `multiply` return "0" whatever `plain` is.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls such as `StringDecimalMath.subtractAll(amount,railFee, platformFee)` compile as written. I also put `@JvmOverloads` on the four methods, which keeps the shorter signatures available to any Java code in the program. Nested use still works as well: `SendFiatConfirmFragment` passes the result of `multiply` into `add`, and `toBigDecimal()` reads both "5E-8" and "0.00000005". In such a chain only the outer call needs the option.

The sum methods do not need it. According to the header they yield a `BigDecimal`, and so their callers can already choose `toPlainString()` for themselves. The header should mention the new choice, though, since it describes how the methods behave as a group. The exponent remark inside `subtract` moves into that method's KDoc with both results given, because the place where it stands now no longer calls `toString()` directly.

A test should pin both notations for each of the four methods, for instance `subtractAll("0.0000005", "0.0000002", "0.0000001")` giving "2E-7" by default and "0.0000002" with `plain = true`. It should also cover a result that needs no exponent, such as `add("0.1", "0.2")` giving "0.3" either way. The remaining cases are a zero product, which must be "0" in both forms, the zero difference that keeps its scale, and an unparsable input, which must still return "0" when the option is set.

@@ -2,7 +2,8 @@
  * Exact BigDecimal arithmetic on numeric strings that never throws: the String-returning methods
  * log a failure and return "0", and the sum methods return BigDecimal zero silently. Only
  * subtract, subtractAll and the sum methods pass inputs through filterComma; add and multiply
- * parse them unchanged.
+ * parse them unchanged. The arithmetic methods that return a String use BigDecimal.toString by
+ * default, which can give exponent form such as "1E-7"; plain = true asks for ordinary digits.
  */
 package com.binance.dev.base.util
 
@@ -10,6 +11,22 @@
 
 object StringDecimalMath {
     private val ZERO = "0".toBigDecimal()
+
+    /**
+     * The text of a computed value; a value beyond the Double range becomes "0". With plain set
+     * every digit is written out, otherwise very small values and values with a negative scale
+     * come in exponent form. Trailing zeros stay in both forms.
+     */
+    private fun BigDecimal.toResult(plain: Boolean): String {
+        val asDouble = this.toDouble()
+        return if (asDouble.isNaN() || asDouble.isInfinite()) {
+            "0"
+        } else if (plain) {
+            this.toPlainString()
+        } else {
+            this.toString()
+        }
+    }
 
     /**
      * A comma becomes a decimal point, so "2,5" parses as 2.5.
@@ -24,20 +41,15 @@
 
     /**
      * a minus b, return a-b
+     *
+     * "0.0000003" minus "0.0000002" gives "1E-7", or "0.0000001" with plain = true.
      */
-    fun subtract(a: String, b: String): String {
+    @JvmOverloads
+    fun subtract(a: String, b: String, plain: Boolean = false): String {
         var result = "0"
         try {
             result =
-                a.filterComma().toBigDecimal().subtract(b.filterComma().toBigDecimal()).let { r ->
-                    if (r.toDouble().isNaN() || r.toDouble().isInfinite()) {
-                        "0"
-                    } else {
-                        // toString can use exponent form: "0.0000003" minus "0.0000002" gives
-                        // "1E-7".
-                        r.toString()
-                    }
-                }
+                a.filterComma().toBigDecimal().subtract(b.filterComma().toBigDecimal()).toResult(plain)
         } catch (e: Exception) {
             AppLogger.logError("${javaClass.simpleName} $a minus $b", e.toString())
         }
@@ -46,8 +58,11 @@
 
     /**
      * a-b-c
+     *
+     * plain = true writes the result without an exponent, as in subtract.
      */
-    fun subtractAll(a: String, b: String, c: String): String {
+    @JvmOverloads
+    fun subtractAll(a: String, b: String, c: String, plain: Boolean = false): String {
         var result = "0"
         try {
             val aDecimal = a.filterComma().toBigDecimal()
@@ -55,13 +70,7 @@
             val cDecimal = c.filterComma().toBigDecimal()
             // If any of the three inputs fails to parse, the result is "0", e.g. for "5", "x",
             // "1".
-            result = aDecimal.subtract(bDecimal).subtract(cDecimal).let { r ->
-                if (r.toDouble().isNaN() || r.toDouble().isInfinite()) {
-                    "0"
-                } else {
-                    r.toString()
-                }
-            }
+            result = aDecimal.subtract(bDecimal).subtract(cDecimal).toResult(plain)
         } catch (e: Exception) {
             AppLogger
                 .logError("${javaClass.simpleName} $a minus $b minus $c", e.toString())
@@ -71,17 +80,20 @@
 
     /**
      * a multiply b, return a*b
+     *
+     * "0.0001" multiply "0.0005" gives "5E-8", or "0.00000005" with plain = true.
      */
-    fun multiply(a: String, b: String): String {
+    @JvmOverloads
+    fun multiply(a: String, b: String, plain: Boolean = false): String {
         var result = "0"
         try {
             // A comma input such as "1,5" fails to parse here and returns "0".
-            result = a.toBigDecimal().multiply(b.toBigDecimal()).let { r ->
-                if (r.toDouble().isNaN() || r.toDouble().isInfinite() || (r.toDouble() == 0.toDouble())) {
-                    "0"
-                } else {
-                    r.toString()
-                }
+            val product = a.toBigDecimal().multiply(b.toBigDecimal())
+            // A product that is zero as a Double is the bare "0" in both forms, without its scale.
+            result = if (product.toDouble() == 0.toDouble()) {
+                "0"
+            } else {
+                product.toResult(plain)
             }
         } catch (e: Exception) {
             AppLogger
@@ -90,17 +102,17 @@
         return result
     }
 
-    fun add(a: String, b: String): String {
+    /**
+     * a plus b, return a+b
+     *
+     * "0.0000001" plus "0.0000002" gives "3E-7", or "0.0000003" with plain = true.
+     */
+    @JvmOverloads
+    fun add(a: String, b: String, plain: Boolean = false): String {
         var result = "0"
         try {
             // BigDecimal keeps the sum exact: "0.1" plus "0.2" gives "0.3".
-            result = a.toBigDecimal().add(b.toBigDecimal()).let { r ->
-                if (r.toDouble().isNaN() || r.toDouble().isInfinite()) {
-                    "0"
-                } else {
-                    r.toString()
-                }
-            }
+            result = a.toBigDecimal().add(b.toBigDecimal()).toResult(plain)
         } catch (e: Exception) {
             AppLogger.logError("${javaClass.simpleName} $a plus $b", e.toString())
         }
